The page can ask the app to delete its download, goods and ad databases on the SD card. Today it never learns whether that worked. The three cleanup calls return nothing, a failed delete looks the same as a successful one, and any exception is silently swallowed. Clearing everything also takes three separate bridge calls.

The cleanup calls should tell the page whether their file is gone afterwards. The page should also be able to clear all three in a single call, `cleanJuZiAll`, which reports whether every file is gone. Existing calls must keep working as they do now.

Each of the three SD-card cleanup methods, cleanJuZiDown, cleanJuZiJuZiGoods and cleanJuZiAD, follows the same pattern. It builds a File from DeviceInfo.getSdCardPath() plus "/JuZiAD/" and a fixed database name. If the file exists it calls delete(), and it ignores the boolean that delete() returns. The whole thing sits in a try block with an empty catch. Every method is void, so a page script calling through the "juziwall" bridge probably just gets undefined back, whatever happened. The file's header comment already admits that failures are swallowed, but the query methods at least turn failure into false or "false". The cleanup methods give the page nothing at all.

That leaves a real gap for a page whose job is to reset state. Suppose the page clears the download database and then starts something that expects a fresh one. It cannot tell whether the old file is still lying there. The delete may have failed because the card is unmounted or read-only, or getSdCardPath() may have thrown. The page can only assume it worked. To wipe all three databases it also has to make three bridge calls and still learns nothing.

The feature I want is small. Each cleanup method answers a boolean that says whether its file is absent once the call finishes. A new public method, cleanJuZiAll, runs all three and answers whether all of them succeeded. The page has to call that one by name, so the name matters. It follows the existing cleanJuZi prefix.

The three bodies are identical apart from the file name, so I'll move the logic into one private helper that takes the name. The helper must be private, not public. This object is handed wholesale to addJavascriptInterface, and every public method becomes callable from the page. A public helper taking an arbitrary file name would let a page delete anything in that folder, which is not what I'm adding. Keeping it private leaves the exposed surface at exactly the three existing cleanup calls plus the new combined one.

The return semantics need settling, since "success" could mean "I deleted something" or "the file is gone". I choose "the file is gone". If the file does not exist, the helper answers true. A page that asks for a clean slate gets one, and it should not have to care whether there was anything to remove. If the file exists, the answer is whatever delete() reports. If any exception escapes, for example from getSdCardPath(), the catch answers false instead of staying empty. The methods therefore still never throw into the page, which is what the old comment on cleanJuZiDown promised, and that comment needs rewording to say the call now answers false instead.

Working through the cases:

- **Download database present and deletable.** Today cleanJuZiDown deletes it and the page sees undefined. Afterwards it deletes it and answers true.
- **Goods database absent.** Today nothing happens and the page sees undefined. Afterwards cleanJuZiJuZiGoods answers true.
- **Ad database present, but delete() returns false** (say a read-only mount). Today the failure vanishes. Afterwards cleanJuZiAD answers false and the page can react.

In every case the file system is touched exactly as before: same path, same exists() check, same single delete() call.

cleanJuZiAll must not short-circuit. If it wrote `cleanJuZiDown() && cleanJuZiJuZiGoods() && cleanJuZiAD()`, a failed first delete would skip the other two files. That is worse than three separate calls. So it stores each result in its own local, calling the three in the order they appear in the file, and only then combines them. For example, if the goods file fails to delete but the others succeed, all three deletes are still attempted, the download and ad files are removed, and the combined answer is false.

Changing void to boolean is source-compatible for Java code that calls these methods as statements. The other place that builds a JuZiUrl, around a WebView in a layout class, will still compile if it calls them. Scripts that ignore the result keep working, because an extra return value costs them nothing. I keep the existing pattern of no @JavascriptInterface annotations, as the rest of the class has none, so exposure follows exactly whatever rule already applies to the other methods. The header comment currently says only the query methods answer false, so I'll extend it to cover what the cleanup methods now answer. cleanRms and cleanWebCache are different mechanisms with no file result to report, so I leave them alone.

A test should cover four things, ideally against a temporary directory standing in for the SD-card path:

- A present, deletable file gives true and is gone afterwards.
- A missing file gives true without error.
- A file whose deletion fails, for example inside a non-writable directory, gives false and is still there.
- cleanJuZiAll with one failing file still removes the other two and answers false. With all three gone it answers true.

@@ -4,7 +4,7 @@
  * Each method uses the WebView and context given to the constructor, and the device getters read
  * the shared AppConfig2.deviceInfo. Cache cleanup deletes files from a fixed folder on the SD
  * card. Most failures are printed or swallowed, and the query methods then answer false or
- * "false".
+ * "false"; the SD-card cleanup methods answer whether their files are gone afterwards.
  */
 package com.dradalio.main;
 
@@ -192,40 +192,48 @@
 		this.webView.clearCache(true);
     }
     
+    /**
+     * 删除JuZiAD目录下的指定文件，文件已不存在时返回true
+     */
+    private boolean deleteJuZiFile(String fileName){
+    	// Answers true when the file is gone afterwards, including when it never existed, and
+    	// false when deletion fails or an exception is swallowed.
+    	try {
+         	File dbFile=new File(DeviceInfo.getSdCardPath()+"/JuZiAD/"+fileName);
+         	if (dbFile.exists()){
+         		return dbFile.delete();
+         	}
+         	return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+    
     /**删除下载管理缓存**/
-    public void cleanJuZiDown(){
-    	// Deletes the download database that DownLing reads. Any exception is swallowed, so the
-    	// page call never fails.
-    	try {
-         	File dbFile=new File(DeviceInfo.getSdCardPath()+"/JuZiAD/JuZiDown.db");
-         	if (dbFile.exists()){
-         		dbFile.delete();
-         	}
-    	} catch (Exception e) {
-    	}
+    public boolean cleanJuZiDown(){
+    	// Deletes the download database that DownLing reads. Exceptions are still swallowed, so the
+    	// page call never fails; it answers false instead.
+    	return deleteJuZiFile("JuZiDown.db");
     }
     
     /**删除物品缓存**/
-    public void cleanJuZiJuZiGoods(){
-    	try {
-         	// Same pattern for the goods database file in the same SD-card folder.
-         	File dbFile=new File(DeviceInfo.getSdCardPath()+"/JuZiAD/JuZiGoods.db");
-         	if (dbFile.exists()){
-         		dbFile.delete();
-         	}
-    	} catch (Exception e) {
-    	}
+    public boolean cleanJuZiJuZiGoods(){
+    	// Same pattern for the goods database file in the same SD-card folder.
+    	return deleteJuZiFile("JuZiGoods.db");
     }
     
     /**删除广告缓存**/
-    public void cleanJuZiAD(){
-    	try {
-         	// Same pattern for the ad database file in the same SD-card folder.
-         	File dbFile=new File(DeviceInfo.getSdCardPath()+"/JuZiAD/JuZiAD.db");
-         	if (dbFile.exists()){
-         		dbFile.delete();
-         	}
-    	} catch (Exception e) {
-    	}
+    public boolean cleanJuZiAD(){
+    	// Same pattern for the ad database file in the same SD-card folder.
+    	return deleteJuZiFile("JuZiAD.db");
+    }
+    
+    /**删除全部SD卡缓存**/
+    public boolean cleanJuZiAll(){
+    	// Tries all three files even when one fails, and answers true only if all are gone.
+    	boolean down=cleanJuZiDown();
+    	boolean goods=cleanJuZiJuZiGoods();
+    	boolean ad=cleanJuZiAD();
+    	return down && goods && ad;
     }
 }
